Searching Asana people by display name or email finds nobody when the typed text differs from the stored value only in a trivial way. "Jose Garcia" does not find "José García", and a name with a doubled space or an email pasted with a trailing blank finds no one, even when Asana itself suggests the right user. Such searches should find the person: surplus white space should not matter for either field, and accents should not matter for names. A search that already finds someone must keep giving the same people, and "ann" must still not find "Anna".

The name and email branches both send the value to the workspace typeahead endpoint and then filter what comes back with a predicate. Both predicates are a plain equalsIgnoreCase between the value's text and the user's email or name. The typeahead is there to suggest, so it may well return the right person for slightly different text, but the filter then throws that person away. The strictness of this one comparison is the cause I can read directly from the code.

Take the value "Jose Garcia" and suppose the typeahead answers with a user named "José García". Today equalsIgnoreCase compares e with é, returns false, and the visitor is never called. The value "Ann  Lee" with two spaces against a user "Ann Lee" ends the same way, because the lengths already differ. An email with a trailing blank fails for the same reason, although nobody would regard it as a different email.

The filter does have a good purpose, which the comment above the search method states: "ann" must not return "Anna". So I don't want to drop it and trust the endpoint's ranking, nor turn it into a prefix or contains test. What I want is still an equality of whole values, only taken after both sides have been brought to a simpler form. "ann" and "Anna" stay different under that rule.

Simply replacing the comparison with the looser one would change searches that work today. If a workspace has both "Jose Garcia" and "José García", typing the first currently yields one person, and the loose comparison would yield two. So I keep the present comparison as the first step and only go on to the simplified one when it selects nobody. Any search that finds someone today then sends the same request and hands over the same users in the same order.

The two fields need different rules. For an email, only white space is surplus; an accent in an address can mean a different mailbox, so folding it would be wrong. For a name, both spacing and accents are noise. I therefore pass the search two things instead of a ready-made predicate: how to read the attribute from a user, and how to simplify a text. That also lets the same code simplify the typed value and the stored one, which a predicate alone cannot offer.

For spacing I collapse every run of white space to a single space and trim the ends. The pattern has to include the Unicode separators as well as \s, since Java's \s by default leaves out the no-break space, and that character is common in text pasted from web pages. The space between words is kept, so "AnnLee" and "Ann Lee" remain distinct.

For accents I decompose the text with Normalizer, drop the combining marks and compose it again. I limit the marks to the combining diacritical block rather than the whole mark category, because the category also contains vowel signs in Indic scripts, and dropping those would merge names that really are different. Composing again matters because the simplified text may also be sent as a query, and I don't want to send, say, a Korean name broken into its parts. Letters such as ø and ł have no decomposition, so they still have to be typed as they are.

The request is the second half of the problem. If the typed text has an accent that the stored name lacks, the typeahead may not suggest the user at all, and no local comparison can mend that. So when neither comparison finds anyone among the first suggestions, I ask once more with the simplified text. That only makes sense when the simplified text differs from the typed one; otherwise the same question would be asked twice. The worst case is one extra request, on a search that would otherwise come back empty.

With the new behaviour, "Jose Garcia" simplifies to itself. The first comparison fails, "José García" simplifies to "Jose Garcia", the second comparison succeeds, and the visitor gets that user's gid after a single request. For "Ann  Lee" the simplified text is "Ann Lee"; if the first suggestions contain the user, she is taken from them, and if not, the second query carries "Ann Lee". The value "ann" against "Anna" fails both comparisons, and as it is already in its simple form, nothing more is sent.

Two edge cases need care. A user may have no email or name: equalsIgnoreCase tolerates null, but the simplifying step would not, so the second comparison has to check for null first. And a value made only of blanks simplifies to an empty string, which would match a user whose stored name is blank. I skip the fallback in that case, so a blank value behaves as it does now. When several people share a simplified name, all of them reach the visitor, just as several people with the same exact name already do.

Whether the endpoint itself ignores accents still has to be checked against the live service. If it does not, typing "Jose" will not bring back "José" unless he is suggested for other reasons, since the simplified text is the same as the typed one. That is a limit of the query, not of the comparison. The connector binds this class as its person search, and nothing about that binding needs to change. The ID branch stays out of this, because a gid has no accents or casing to forgive.

Tests with a stubbed client should pin down that an exact match wins over an accented namesake and causes one request, that "Jose Garcia" finds "José García", that a trailing blank in an email is forgiven while an accent in it is not, and that a second request goes out only when the simplified text differs and the first suggestions yield nobody. A user with a null name and a value of only blanks deserve a case each, as does "ann" against "Anna".

@@ -2,8 +2,8 @@
  * Finds Asana users for a person field within the one workspace named by the search scope. An ID
  * is fetched directly and kept only if the user belongs to that workspace. An email or display
  * name is sent to the workspace typeahead endpoint, and the results are narrowed by an exact,
- * case-insensitive comparison. Each match reaches the visitor as a handle that carries only the
- * user's gid.
+ * case-insensitive comparison. If nobody passes it, surplus white space is ignored, and for a name
+ * accents as well. Each match reaches the visitor as a handle that carries only the user's gid.
  */
 package com.selvovo.connector.asana.search;
 
@@ -20,12 +20,23 @@
 import com.selvovo.connector.asana.model.AsanaUser;
 import com.selvovo.connector.asana.schema.AsanaFieldTemplates;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class AsanaSearchPersonOperation extends SearchPersonOperation {
+
+	// \p{Z} adds the no-break space, which pasted text often carries and \s does not cover.
+	private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+	// Not the whole category \p{M}: it also holds the vowel signs of Indic scripts.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@Inject
 	private RestClient restClient;
@@ -39,9 +50,10 @@
 			// names and e-mails go through the typeahead search; an ID is looked up directly
 			searchById(personSearchScope, valueToSearchFor, visitor);
 		} else if (field.getFieldTemplate() == PersonFields.EMAIL) {
-			search(personSearchScope, valueToSearchFor, matchesEmail(valueToSearchFor), visitor);
+			// an accent may tell two mailboxes apart, so only the spacing of an e-mail is simplified
+			search(personSearchScope, valueToSearchFor, AsanaUser::getEmail, this::simplifySpacing, visitor);
 		} else if (field.getFieldTemplate() == PersonFields.DISPLAY_NAME) {
-			search(personSearchScope, valueToSearchFor, matchesName(valueToSearchFor), visitor);
+			search(personSearchScope, valueToSearchFor, AsanaUser::getName, this::simplifyName, visitor);
 		}
 	}
 
@@ -63,33 +75,54 @@
 		}
 	}
 
-	private Predicate<AsanaUser> matchesEmail(Object valueToSearchFor) {
-		// equalsIgnoreCase returns false for a null email, so users without an email never match.
-		return user -> valueToSearchFor.toString().equalsIgnoreCase(user.getEmail());
+	private String simplifySpacing(String text) {
+		return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
 	}
 
-	private Predicate<AsanaUser> matchesName(Object valueToSearchFor) {
-		return user -> valueToSearchFor.toString().equalsIgnoreCase(user.getName());
+	private String simplifyName(String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+		// The result may be sent as a query, so the remaining characters are composed again.
+		return simplifySpacing(Normalizer.normalize(unaccented, Normalizer.Form.NFC));
+	}
+
+	private List<AsanaUser> keepMatching(List<AsanaUser> users, Predicate<AsanaUser> filter) {
+		return users.stream().filter(filter).collect(Collectors.toList());
 	}
 
 	/**
-	 * Whatever the typeahead returns, the filter keeps only exact matches, so the query "ann"
-	 * drops a user named "Anna".
+	 * Exact matches win. Only if there are none are both sides compared in simplified form. Either
+	 * way whole values are compared, so the query "ann" drops a user named "Anna".
 	 */
-	private void search(PersonSearchScope personSearchScope, Object valueToSearchFor, Predicate<AsanaUser> filter,
-			PersonHandleVisitor visitor) {
+	private void search(PersonSearchScope personSearchScope, Object valueToSearchFor,
+			Function<AsanaUser, String> attribute, UnaryOperator<String> simplifier, PersonHandleVisitor visitor) {
 		String workspaceGid = personSearchScope.getAttributeChecked(AsanaFieldTemplates.WORKSPACE).getId();
+		List<AsanaUser> candidates = fetchTypeahead(workspaceGid, valueToSearchFor);
+		String text = valueToSearchFor.toString();
+		// equalsIgnoreCase returns false for null, so users without the attribute never match.
+		List<AsanaUser> matches = keepMatching(candidates, user -> text.equalsIgnoreCase(attribute.apply(user)));
+		String simplified = simplifier.apply(text);
+		if (matches.isEmpty() && !simplified.isEmpty()) {
+			Predicate<AsanaUser> simplifiedMatch = user -> {
+				String value = attribute.apply(user);
+				return value != null && simplified.equalsIgnoreCase(simplifier.apply(value));
+			};
+			matches = keepMatching(candidates, simplifiedMatch);
+			// The typeahead may not have understood the text as typed, so ask again if it differs.
+			if (matches.isEmpty() && !simplified.equals(text)) {
+				matches = keepMatching(fetchTypeahead(workspaceGid, simplified), simplifiedMatch);
+			}
+		}
+		matches.forEach(u -> visitor.accept(createPersonHandle(u)));
+	}
+
+	private List<AsanaUser> fetchTypeahead(String workspaceGid, Object query) {
 		// we use the type-ahead search API to perform the search
 		AsanaData.AsanaDataUsers data = restClient
 				.createGet("/workspaces/{gid}/typeahead?resource_type=user&opt_fields=email,name&query={query}",
-						workspaceGid, valueToSearchFor)
+						workspaceGid, query)
 				.execute(AsanaData.AsanaDataUsers.class).getPayload();
-		List<AsanaUser> users = data.getData();
-		users.stream()
-				.filter(filter)
-				.forEach(u -> {
-					visitor.accept(createPersonHandle(u));
-				});
+		return data.getData();
 	}
 
 	/**
